Once counting starts, the odometer can never be stopped. It keeps adding distance until the manager is torn down, and `onStop` does not end counting either. Callers need a way to halt accumulation while keeping the current total. When counting later resumes, the time spent stopped must not turn into a burst of distance on the first new sample. Callers should also be able to ask whether counting is active.

The `counting` flag gates all accumulation in `onPositionUpdate`. Its own field comment admits the gap: only `startCounting` assigns it, and nothing sets it back to false. Listeners are dropped in `onStop`, but that is a teardown path rather than a pause. So a caller that wants the odometer to stop growing for a while has no option except ignoring ticks. Meanwhile `odometerValue` keeps growing and `now()` keeps reporting the larger total.

The natural counterpart is a synchronized `stopCounting` next to `startCounting`. `startCounting` and `onPositionUpdate` are both synchronized on the instance. That means stopping cannot interleave with an update that is halfway through adding ticks and notifying listeners. I also want a plain `isCounting` query, because the volatile flag is the only state a caller would check and it is cheap to expose.

Flipping the flag alone is not enough. `onPositionUpdate` measures each interval from `lastTimestamp`, and `lastTimestamp` only advances while counting. If counting stops with `lastTimestamp` at 10000 and restarts before a sample at 70000 arrives, that first sample would still see a previous timestamp. With `progress.getEndIndex()` at 36 it would add (70000 − 10000) × 36 / 3600 = 600 ticks for a minute that was supposed to be paused. The existing comment on `lastTimestamp` already defines zero as "no earlier sample, so the first sample only sets the baseline". So `stopCounting` clears it to zero. After the restart, the sample at 70000 then adds nothing and becomes the new baseline, and the next sample at 71000 adds 1000 × 36 / 3600 = 10 as before. I considered resetting `lastTimestamp` inside `startCounting` instead. Doing it on stop is cleaner, because it also covers a restart that happens while no samples arrive. It also leaves the current behaviour of `startCounting` alone.

The total itself is kept. `odometerValue` is untouched, so `now()` and a listener added through `addListener` still see the accumulated value. This matches how `onStop` already treats the counter. Listeners are not notified on stop, because the total does not change. Calling `stopCounting` when counting is already off is harmless: it writes false and zero again. Demo mode needs nothing new. When not counting, `onPositionUpdate` already skips everything inside the `counting && localMillis > 0` branch.

The field comment on `counting` becomes false and must say that `stopCounting` clears it. Tests should pin these points. After start, stop and start again, the first sample adds no ticks even with a large timestamp gap. While stopped, samples leave `now()` unchanged and no listener fires. `isCounting` follows start and stop. Accumulation after the second sample of a resumed run matches the usual formula.

@@ -40,7 +40,8 @@
      */
     public long lastTimestamp;
     /**
-     * Only startCounting assigns it, and no method here sets it back to false.
+     * Set by startCounting and cleared by stopCounting. While false, position updates add
+     * nothing and do not move lastTimestamp.
      */
     public volatile boolean counting;
     public final LocationListener2.TrackingCallbacks positionUpdateListener = new LocationListener2.TrackingCallbacks() {
@@ -101,6 +102,20 @@
         this.counting = true;
     }
 
+    /**
+     * Stops accumulating. The current total is kept, so now() and newly added listeners still
+     * see it. lastTimestamp is cleared so that, after startCounting, the first sample only sets
+     * the baseline and the time spent stopped is never counted.
+     */
+    public synchronized void stopCounting() {
+        this.counting = false;
+        this.lastTimestamp = 0;
+    }
+
+    public boolean isCounting() {
+        return this.counting;
+    }
+
     // accumulates the distance covered since the previous timestamp, outside of demo mode only
     private synchronized void onPositionUpdate(long localMillis, RouteRange progress) {
         // Runs only when the simulation speed equals NO_DEMO, so demo movement never adds to the
